The set-password screen only checks that both fields are filled and that they match. Its own prompt asks for a 6~20 character login password, but a 3-character or 40-character password is still sent to the server, and so is one containing spaces. The user also gets no feedback until they press the button. The form should enforce the 6~20 length and reject whitespace before any request is made. While typing, it should flag an invalid password or a confirmation that no longer matches, so the user can correct it on the spot.

Today onClick runs three gates in order. It checks that passwordEt is non-empty, then that confirmPasswordEt is non-empty, then that the two strings are equal under String.equals. After that it calls updateUserPwd, which sends passwordEt's text together with the current user's ui_id and ui_token. The empty-field toast reads "请输入6~20位位登录密码", and the comment above it says plainly that only emptiness is tested. The screen advertises a length rule it never applies. The second comment adds that surrounding spaces count as characters, so a password of "abc " is accepted as typed.

Whatever the user types, within those three gates, goes straight to the server. Take the value "12345" in both fields. It is non-empty and both fields match, so the current code opens the progress dialog and sends it. Take "abc 123" in both fields. That is seven characters with a space in the middle, and it is sent as well. In the first case the server probably rejects it and the user sees a network-style error from showDError instead of the form's own prompt. In the second case the server may even accept it, and a password with an invisible space is easy to lock yourself out with.

I want one rule, defined once in this class, that both the submit path and the live feedback use. I'll add a private checkPassword(String) that returns null when the password is acceptable and a message otherwise. It first tests the length against two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20, both inclusive. It then walks the characters with Character.isWhitespace. Returning the message, rather than a boolean, lets onClick toast it and lets the watcher pass it straight to EditText.setError, with no second copy of the wording. The length message is built from the constants, so it always says "密码长度需为6~20位". The whitespace message is "密码不能包含空格".

I considered trimming the input instead of rejecting spaces. The existing comment deliberately records that spaces count, and silently changing what gets stored would surprise a user who typed a space on purpose. Rejecting whitespace outright is clearer. It also covers tabs or line breaks pasted in from elsewhere, which trimming would only half handle.

The submit path stays in the same order, with the new gate slotted in right after the first emptiness check. An empty first field still shows the original "请输入6~20位位登录密码" toast. I leave that text alone because it is the existing prompt and it still describes the rule. A non-empty but invalid first field now shows the checkPassword message and moves focus back to passwordEt. Only then are the confirmation-empty and mismatch checks reached, with their toasts unchanged. I read the text once into a local so the same string is checked and compared. The comment about spaces is rewritten, because whitespace can no longer reach the equality test. The comment in updateUserPwd still holds: the first field's text is sent, and it has been proven equal to the confirmation.

For live feedback I use the addListener hook, which is currently empty. Both EditTexts are already bound fields, so I can attach a TextWatcher to each without new bindings. That matters because the binding class calls target.onClick() and wires the existing fields. Adding new @BindView fields, for example to disable the button, would need that binding to be regenerated, and I'd rather not depend on it. The watcher on passwordEt sets or clears an error with setError. It clears the error when the field is empty, so a freshly cleared field is not shouted at. The watcher then refreshes the confirmation's state, because changing the first field can break or restore a match.

The confirmation error needs care. If it fired whenever the two strings differed, it would fire on every keystroke until the user finished typing. So refreshConfirmError shows "两次密码输入不一致" only when the confirmation is no longer a prefix of the password, using password.startsWith(confirm). A shorter confirmation that is still on track shows nothing. An exact match shows nothing. A confirmation that has diverged, or has grown longer than the password, is flagged at once. An empty confirmation clears the error.

Here is the example with "abcdef" in the first field. While the user types "abc" into the confirmation, no error shows. When they type "abx", the error appears. When they type "abcdef", it clears. If they then change the first field to "abcdeg", the passwordEt watcher re-runs the confirmation check: "abcdeg" does not start with "abcdef", so the confirmation shows the mismatch error again.

The new imports are android.text.Editable and android.text.TextWatcher. TextUtils is already imported. Nothing else outside the standard library and Android SDK is called. The fields keep their names, onClick keeps its signature, and updateUserPwd sends exactly what it sent before for every input that still gets through. The request format and the id/token arguments are untouched. I'll also rewrite the header comment, since it lists the checks in order and would otherwise be wrong.

Length is measured by String.length, so it counts UTF-16 units, and a character outside the basic plane counts as two. That is consistent with how the rest of the form treats the text, and it is an edge case I accept. A value of exactly 6 or exactly 20 characters is allowed. 5 and 21 are rejected. Emptiness is still handled by the earlier gate, so checkPassword never sees an empty string from onClick. The watcher skips calling it for empty text.

To pin this down, a test should drive the form with "12345" in both fields and expect the length toast and no request. It should do the same with "123456" and "12345678901234567890" and expect a request. "abc 123" should produce the whitespace toast. An empty first field should still give the original prompt. "abcdef" against "abcdeg" should still give the mismatch toast. A view-level check should confirm that confirmPasswordEt has no error while its text is a prefix of the password, and has one as soon as it diverges.

@@ -1,14 +1,18 @@
 /*
  * Form for setting the login password. onClick() checks, in order, that the first field is
- * non-empty, that the confirmation is non-empty, and that both match exactly. Only after all three
- * pass does updateUserPwd() send the new password with the current user's id and token. A progress
+ * non-empty, that it is 6~20 characters long without whitespace, that the confirmation is
+ * non-empty, and that both match exactly. While typing, both fields show inline errors for an
+ * invalid password or a confirmation that has diverged. Only after all checks pass does
+ * updateUserPwd() send the new password with the current user's id and token. A progress
  * dialog spans the request; success shows a toast and closes the screen, and failure is passed to
  * showDError.
  */
 package com.lanvaren.bugu.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,6 +31,9 @@
 import com.lanvaren.bugu.weight.TitleBar;
 
 public class SetPasswordMineActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @BindView(R.id.password_et)
     EditText passwordEt;
@@ -51,7 +58,36 @@
 
     @Override
     protected void addListener() {
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                passwordEt.setError(TextUtils.isEmpty(password) ? null : checkPassword(password));
+                refreshConfirmError();
+            }
+        });
+        confirmPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
     }
 
     @Override
@@ -66,23 +102,54 @@
 
     @OnClick(R.id.next_bt)
     public void onClick() {
-        // Only emptiness is tested here; the toast text states the expected length, but no length
-        // rule is enforced in this method.
-        if (TextUtils.isEmpty(passwordEt.getText().toString())){
+        String password = passwordEt.getText().toString();
+        if (TextUtils.isEmpty(password)){
             ToastUtils.showToast("请输入6~20位位登录密码");
+            return;
+        }
+        // The same rule drives the inline error on passwordEt, so the toast matches what the
+        // user already sees next to the field.
+        String passwordError = checkPassword(password);
+        if (passwordError != null){
+            ToastUtils.showToast(passwordError);
+            passwordEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(confirmPasswordEt.getText().toString())){
             ToastUtils.showToast("请再次输入密码");
             return;
         }
-        // The comparison uses String.equals, so it is case-sensitive, and surrounding spaces count
-        // as characters.
-        if (!confirmPasswordEt.getText().toString().equals(passwordEt.getText().toString())){
+        // The comparison uses String.equals, so it is case-sensitive; whitespace has already been
+        // rejected by checkPassword.
+        if (!confirmPasswordEt.getText().toString().equals(password)){
             ToastUtils.showToast("两次密码输入不一致");
             return;
         }
         updateUserPwd();
+    }
+
+    // Returns null when the password is acceptable, otherwise the message to show the user.
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    // Flags the confirmation only once it can no longer become equal to the password, so the
+    // error does not flash on every keystroke while the user is still typing.
+    private void refreshConfirmError() {
+        String confirm = confirmPasswordEt.getText().toString();
+        if (TextUtils.isEmpty(confirm) || passwordEt.getText().toString().startsWith(confirm)) {
+            confirmPasswordEt.setError(null);
+        } else {
+            confirmPasswordEt.setError("两次密码输入不一致");
+        }
     }
 
     void updateUserPwd() {
